Replacing the thumb of a vertical seek bar that is already on screen makes the thumb disappear, and later progress changes do not bring it back until the view changes size. Changing the thumb offset at that stage draws the thumb out of line with the progress. Both setters should take effect at once: the thumb appears at the current progress, in the view's current pressed or enabled state, with the track fitted to the new thumb's width, and the view is measured again when that width differs. Results of an ordinary resize must stay as they are.

The thumb is drawn from the bounds stored on its drawable, and those bounds are set in full in only one place, onSizeChanged. It works out the gap between thumb and track, insets the track if the thumb is wider, and calls positionThumb with a real left edge. The setters do none of this. setThumb stores the drawable, takes half its height as the offset and invalidates. setThumbOffset stores a number and invalidates.

That is fine while the view has no size, because onSizeChanged runs later and puts everything in place. It fails once the view has been laid out. A fresh drawable starts with empty bounds, so the invalidate that follows setThumb draws a thumb with no width and no height. Nothing in the setter asks for a layout either.

Progress updates do not repair it. As the class comment says, onProgressRefresh only moves the thumb vertically, and the Integer.MIN_VALUE branch of positionThumb does that by reading left and right back from the old bounds. For a drawable that has never been placed both are 0, so it gains a height and a vertical position but keeps a width of zero.

Take a view 40 wide and 200 high, with no horizontal padding, 10 of padding at top and bottom, a maxWidth of 40, and progress at 50 of 100. I hand it a new thumb 20 by 20. Today its bounds are 0, 0, 0, 0 after setThumb, and 0, 90, 0, 110 once progress is refreshed at the same scale. Neither shows anything.

With the new behaviour the track width is 40, so the left edge is (40 - 20) / 2, which is 10. The offset defaults to 10, the available height is 180, and the top is half of 180 - 20 + 20, which is 90. The bounds become 10, 90, 30, 110 inside setThumb itself, and the next draw shows the thumb in the middle of the bar.

The offset has a quieter form of the same fault. It is used twice: positionThumb folds it into the top, and drawing shifts the thumb up by it. setThumbOffset changes only the second use. With the same view at progress 0 and offset 10, the top is 180 and the thumb is drawn from 180 to 200. Setting the offset to 0 leaves the top at 180 but draws from 190 to 210, past the bottom of the view. Recomputing gives a top of 160, drawn from 170 to 190, which ends exactly at the padded edge.

The cure is to make the placement code callable from more than the size callback. I move the calculation out of onSizeChanged into a private layoutTrackAndThumb that takes a width and a height. onSizeChanged passes the size it receives, and setThumb passes the current one. The scale calculation becomes progressScale, since setThumbOffset needs it as well, and a max of zero still gives scale 0.

Calling requestLayout from setThumb and relying on onSizeChanged would be shorter, but it would not work in the common case. The size callback only runs when the size really changes, and a bar with fixed dimensions measures to the same size whatever its thumb. Calling onSizeChanged directly from the setter would work today, but it is a framework callback that a subclass may override, and it would report a resize that never happened.

A layout request is still needed alongside the direct placement. The desired width depends on the thumb, so a bar that wraps its content may have to grow or shrink. I ask for it only when the old and new intrinsic widths differ, counting a missing thumb as 0. If the view then ends up with another size, onSizeChanged places everything a second time for that size, which does no harm.

The track has to be handled together with the thumb. It is inset by half the difference when the thumb is wider than trackWidth, so swapping a wide thumb for a narrow one, or removing it with null, must give that room back. I keep the arithmetic of the two existing branches: the inset case puts the thumb at left 0, and the other leaves the track at the full padded width with the thumb centred in trackWidth. A resize therefore yields the same bounds as before.

The drawable state is part of the same gap. The thumb only learns about pressed or disabled in drawableStateChanged, so one installed while the bar is disabled would show its default look until the state next changes. I move that step into syncThumbState and call it from setThumb too. It keeps the null and isStateful checks, so a plain thumb or no thumb costs nothing.

Both setters can also run before the view has any size, for instance from a constructor or straight after one. I skip the placement unless width and height are both above zero, because the numbers would be meaningless and the first real size brings onSizeChanged anyway. setThumbOffset also needs a thumb to move. It can use the Integer.MIN_VALUE form safely, because on a sized view the current thumb has been placed either by setThumb or by the size callback.

For callers the signatures stay as they are, and setThumb still resets the offset to half the new thumb's height, so a custom offset has to be set after the thumb, as now. VerticalSeekBar extends this class and overrides onProgressRefresh and the tracking callbacks. Neither setter goes through those, so a thumb swap is not announced as a progress change. The new helpers are private, which keeps them from clashing with anything a subclass declares.

A test should lay out a bar at a fixed size, set progress to half, swap in a thumb of known size and check its bounds against the numbers above without another layout. It should then change the offset and check the new top, remove the thumb after a wide one and check that the track regains its full padded width, and swap a stateful thumb into a disabled bar to check its state. A last case should set the thumb before layout and confirm that the first sizing places it as it does now.

@@ -3,9 +3,11 @@
  * track from the progress scale, and touches or D-pad keys turn a vertical position back into
  * progress through setProgressInternal. onMeasure sizes the view, then onSizeChanged sets the
  * track bounds and the thumb's horizontal gap; after that, onProgressRefresh only moves the thumb
- * vertically. Positions count from the bottom, so scale 0 puts the thumb at the bottom of the
- * padded area and scale 1 at the top. onDraw paints the thumb shifted by the padding and by
- * thumbOffset, which setThumb defaults to half the thumb height.
+ * vertically. On a view that already has a size, setThumb sets the track and thumb bounds again
+ * and setThumbOffset moves the thumb to match the new offset. Positions count from the bottom, so
+ * scale 0 puts the thumb at the bottom of the padded area and scale 1 at the top. onDraw paints
+ * the thumb shifted by the padding and by thumbOffset, which setThumb defaults to half the thumb
+ * height.
  */
 package com.qq.qcloud.widget.verticalSeekBar;
 
@@ -24,6 +26,10 @@
 public class AbsVerticalSeekBar extends VerticalProgressBar {
 
 	public Drawable thumb;
+	/**
+	 * Used both for the thumb's bounds and for the shift when drawing it, so change it through
+	 * setThumbOffset, which keeps the two in step.
+	 */
 	public int thumbOffset;
 	/**
 	 * Added to touch-derived progress only when the touch lands inside the padded track.
@@ -80,10 +86,15 @@
 			// Example: with disabledAlpha 0.5, a disabled bar draws its track at alpha 127.
 			progressDrawable.setAlpha(isEnabled() ? 255 : (int) (255.0F * this.disabledAlpha));
 		}
-		Drawable currentThumb = this.thumb;
-		if ((currentThumb != null) && (currentThumb.isStateful())) {
-			int[] drawableState = getDrawableState();
-			this.thumb.setState(drawableState);
+		syncThumbState();
+	}
+
+	/**
+	 * Gives the thumb the view's current state, such as pressed or disabled.
+	 */
+	private void syncThumbState() {
+		if ((this.thumb != null) && (this.thumb.isStateful())) {
+			this.thumb.setState(getDrawableState());
 		}
 	}
 
@@ -133,8 +144,9 @@
 		// Example: height 200, paddings 10 and 10, a thumb 20 high and thumbOffset 10 give
 		// available 180 and top = (1 - scale) * 180, so scale 0.5 gives 90 and scale 1 gives 0.
 		int top = (int) ((1.0F - scale) * (available - thumbHeight + 2 * this.thumbOffset));
-		// Any other gap value puts the left edge at the gap and the right at the gap plus the
-		// intrinsic width.
+		// Integer.MIN_VALUE only suits a drawable that was placed before: a new one has empty
+		// bounds and would keep a width of zero. Any other gap value puts the left edge at the gap
+		// and the right at the gap plus the intrinsic width.
 		if (gap == Integer.MIN_VALUE) {
 			Rect oldBounds = drawable.getBounds();
 			gap = oldBounds.left;
@@ -143,6 +155,46 @@
 			right += gap;
 		}
 		drawable.setBounds(gap, top, right, thumbHeight + top);
+	}
+
+	/**
+	 * Current progress as a fraction of max; a zero max gives 0, which puts the thumb at the bottom.
+	 */
+	private float progressScale() {
+		int max = getMax();
+		return max > 0 ? (float) getProgress() / max : 0.0F;
+	}
+
+	private boolean hasSize() {
+		return (getWidth() > 0) && (getHeight() > 0);
+	}
+
+	/**
+	 * Sets the bounds of the track and of the thumb for a view of the given size.
+	 */
+	private void layoutTrackAndThumb(int width, int height) {
+		Drawable currentDrawable = getCurrentDrawable();
+		int thumbWidth = this.thumb == null ? 0 : this.thumb.getIntrinsicWidth();
+		int paddedWidth = width - this.paddingRight - this.paddingLeft;
+		int paddedHeight = height - this.paddingBottom - this.paddingTop;
+		int trackWidth = Math.min(this.maxWidth, paddedWidth);
+		int trackInset = 0;
+		int thumbLeft = 0;
+		if (thumbWidth > trackWidth) {
+			// A thumb wider than the track insets the track drawable on both sides and sits at
+			// left 0; for example, track 10 and thumb 30 give an inset of 10.
+			trackInset = (thumbWidth - trackWidth) / 2;
+		} else {
+			// Otherwise the track fills the padded width and the thumb is centred in trackWidth;
+			// for example, track 20 and thumb 10 put the thumb at left 5.
+			thumbLeft = (trackWidth - thumbWidth) / 2;
+		}
+		if (currentDrawable != null) {
+			currentDrawable.setBounds(trackInset, 0, paddedWidth - trackInset, paddedHeight);
+		}
+		if (this.thumb != null) {
+			positionThumb(height, this.thumb, progressScale(), thumbLeft);
+		}
 	}
 
 	public final void setProgressFromTouch(MotionEvent event) {
@@ -236,37 +288,7 @@
 
 	@Override
 	public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-		Drawable currentDrawable = getCurrentDrawable();
-		int thumbWidth = this.thumb == null ? 0 : this.thumb.getIntrinsicWidth();
-		int gap=0;
-		int trackWidth = Math.min(this.maxWidth, width - this.paddingRight - this.paddingLeft);
-		int max = getMax();
-		float scale = 0;
-		// A zero max leaves scale at 0, which puts the thumb at the bottom.
-		if (max > 0) {
-			scale = (float) getProgress() / max;
-		}
-		// A thumb wider than the track insets the track drawable by gap on both sides and puts the
-		// thumb at left 0; for example, track 10 and thumb 30 give gap 10.
-		if (thumbWidth > trackWidth) {
-			gap = (thumbWidth - trackWidth) / 2;
-			if (this.thumb != null) {
-				positionThumb(height, this.thumb, scale, 0);
-			}
-			if (currentDrawable != null) {
-				currentDrawable.setBounds(gap, 0, width - this.paddingRight - this.paddingLeft - gap, height - this.paddingBottom - this.paddingTop);
-			}
-		} else {
-			if (currentDrawable != null) {
-				currentDrawable.setBounds(0, 0, width - this.paddingRight - this.paddingLeft, height - this.paddingBottom - this.paddingTop);
-			}
-			// Otherwise the track fills the padded width and the thumb is centred in trackWidth;
-			// for example, track 20 and thumb 10 give gap 5.
-			gap = (trackWidth - thumbWidth) / 2;
-			if (this.thumb != null) {
-				positionThumb(height, this.thumb, scale, gap);
-			}
-		}
+		layoutTrackAndThumb(width, height);
 	}
 
 	@Override
@@ -325,7 +347,13 @@
 		}
 	}
 
+	/**
+	 * Replaces the thumb, or removes it when null. Resets thumbOffset to half the new thumb's
+	 * height, so a custom offset has to be set afterwards.
+	 */
 	public void setThumb(Drawable thumb) {
+		int oldThumbWidth = this.thumb == null ? 0 : this.thumb.getIntrinsicWidth();
+		int newThumbWidth = thumb == null ? 0 : thumb.getIntrinsicWidth();
 		if (thumb != null) {
 			// The callback lets the thumb's invalidations reach this view, and verifyDrawable
 			// accepts the thumb for them.
@@ -333,11 +361,25 @@
 			this.thumbOffset = (thumb.getIntrinsicHeight() / 2);
 		}
 		this.thumb = thumb;
+		syncThumbState();
+		// Placed here as well as in onSizeChanged, which does not run when a layout pass ends in
+		// the same size.
+		if (hasSize()) {
+			layoutTrackAndThumb(getWidth(), getHeight());
+		}
+		// The width that onMeasure asks for depends on the thumb width.
+		if (newThumbWidth != oldThumbWidth) {
+			requestLayout();
+		}
 		invalidate();
 	}
 
 	public void setThumbOffset(int thumbOffset) {
 		this.thumbOffset = thumbOffset;
+		// The offset is part of the thumb's top, so the bounds have to follow it.
+		if ((this.thumb != null) && hasSize()) {
+			positionThumb(getHeight(), this.thumb, progressScale(), Integer.MIN_VALUE);
+		}
 		invalidate();
 	}
 
